When a user arrives from the OAuth return without a current category, they are always sent to the profile-choice page. That happens even when their account has only one available category. Those users have to click through a choice that offers a single option. Login should select that sole category automatically and take them to the home page. Users with several categories, or who pass a role explicitly, should keep today's flow.

On a fresh OAuth return, `execute` reads the `UserLoginWrapper` from the request and stores it in the session. If `getCategoriaAtual()` is set, it sets the user group, syncs permissions and returns SUCCESS. If it is not set, it only changes `_mentawai_redirect_url` to "common.perfil.action" and falls through. The session block then sees no `role` parameter, returns SUCCESS, and sends the user to the profile chooser. The code never checks how many categories are in `getCategoriasDisponiveis()`. An account with a single category therefore lands on a page whose only job is to pick that one entry.

The role-switch branch already does everything needed to activate a category. It calls `DorrorioAuthService.getCategoriaByRole` with the token, sets `categoriaAtual`, stores the session, sets the user group and calls `mentawaiAuthorizationSync`. I move those steps into a private helper that takes the login and a role string. The explicit role switch calls it, and so does the new single-category path. Copying the six lines a second time would let the two paths drift apart, for example if one of them stopped syncing the Mentawai group. The activation order stays as it is today.

The single-category shortcut applies only when all of these hold: the current category is null, the available categories are non-null with exactly one entry, and the request carries no `role` parameter. The last condition matters. Today, if a `role` outside `categoriasDisponiveis` is passed, the session is cleared and the action returns ERROR. If I auto-selected before that check, such a request would succeed instead. Leaving requests that carry a `role` to the existing branch keeps that behaviour. I read the sole entry through `iterator().next()` and cast it to String, because `contains(role)` and `getCategoriaByRole(role, ...)` already treat the entries as role strings. The redirect keeps its default of "common.home.action", which is set at the top of the method and is not overwritten on this path. With zero entries or two or more, the code sets the perfil redirect and falls through exactly as before.

Some examples. With `categoriaAtual` null, `categoriasDisponiveis` = {"ALUNO"} and no role parameter, the current code returns SUCCESS with redirect "common.perfil.action" and no user group set. With the change, it looks up the "ALUNO" category, sets the group to that category's name, builds "funcionalidades_usuario_<id>_perfil_<nome>" with its permissions, and returns SUCCESS with redirect "common.home.action". With {"ALUNO", "PROFESSOR"}, the result is the same as today: perfil redirect, SUCCESS. With {"ALUNO"} and `role=ADMIN`, the result is also the same as today: session cleared and ERROR.

Tests should cover four cases. A single category with no role gives the home redirect, the group set and permissions synced. Several categories still give the perfil redirect. A single category with an invalid role still returns ERROR. An explicit valid role switch still activates the category through the shared helper.

@@ -38,6 +38,13 @@
                 setUserGroup(userLogin.getCategoriaAtual().getNome());
                 mentawaiAuthorizationSync(userLogin);
                 return SUCCESS;
+            } else if (request.getParameter("role") == null && userLogin.getCategoriasDisponiveis() != null
+                && userLogin.getCategoriasDisponiveis().size() == 1) {
+                // A single available category needs no choice: it is activated directly and the
+                // default home destination is kept.
+                String papelUnico = (String) userLogin.getCategoriasDisponiveis().iterator().next();
+                ativarCategoria(userLogin, papelUnico);
+                return SUCCESS;
             } else {
                 // With several roles the flow falls through. The session was just set, so the
                 // block below returns SUCCESS.
@@ -56,12 +63,7 @@
                     this.setUserSession(null);
                     return ERROR;
                 }
-                DorrorioAuthService dorrorioAuthService = new DorrorioAuthService();
-                CategoriaWrapper categoria = dorrorioAuthService.getCategoriaByRole(role, userLogin.getTokenOAuth());
-                userLogin.setCategoriaAtual(categoria);
-                this.setUserSession(userLogin);
-                setUserGroup(userLogin.getCategoriaAtual().getNome());
-                mentawaiAuthorizationSync(userLogin);
+                ativarCategoria(userLogin, role);
 
                 return SUCCESS;
             }
@@ -74,6 +76,18 @@
                 getString("system.loginContext"));
             return ERROR;
         }
+    }
+
+    /**
+     * Ativa a categoria do papel informado para o usuário e sincroniza a sessão e as permissões
+     */
+    private void ativarCategoria(UserLoginWrapper userLogin, String role) throws Exception {
+        DorrorioAuthService dorrorioAuthService = new DorrorioAuthService();
+        CategoriaWrapper categoria = dorrorioAuthService.getCategoriaByRole(role, userLogin.getTokenOAuth());
+        userLogin.setCategoriaAtual(categoria);
+        this.setUserSession(userLogin);
+        setUserGroup(userLogin.getCategoriaAtual().getNome());
+        mentawaiAuthorizationSync(userLogin);
     }
 
     /**
